The address list decides which row carries the check mark from the selected id it receives when it is constructed, and offers no way to change that afterwards. A screen that stays open while the user switches to another address has to build a new list and fill it again just to move the mark. Let the owner of the list change the selected address, or clear the selection, on a list that is already filled. Only rows whose mark may change should be refreshed, without redrawing their text and pin. Existing use must keep working as it does.

The adapter takes selectedAddressId as a constructor argument, and at bind time a row shows its done icon when address.addressId equals that value. The property is a private var, so it could change, but the adapter gives its owner no means of setting it. The selection is therefore fixed for as long as the adapter lives, even though the rows themselves can change: removeAddress already takes one out and animates only that row.

That matters because of what the workaround costs. SelectAddressActivity constructs the adapter with a selected id and later fills it through filterAddresses. Moving the mark today means constructing another adapter, whose addresses field starts as an empty ArrayList, and filling it again from a response. That is a lot of work for one icon, and it probably loses the scroll position too. What is missing is a public method that accepts the new id and refreshes the rows concerned.

I am adding selectAddress, which takes a nullable id, because the constructor already accepts null. I prefer an id to a position: the comparison in the bind code is by id, and positions shift whenever removeAddress runs. Making the property publicly settable would be shorter, but a bare assignment would leave the rows on screen with the old mark until something else happened to rebind them. Changing the value and notifying the list belong together.

For the notification, notifyDataSetChanged would work but would rebind every visible row for a change that normally touches two. A plain notifyItemChanged narrows it to those two, yet still runs the whole bind and lets the default animator cross-fade the row. So I pass a payload, CHECK_MARK_CHANGED, and override the payload variant of onBindViewHolder. When every payload is that one, only the check mark is bound; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a recycled holder still gets its text, pin and click listener.

Both bind paths need the same show-or-hide decision, so it moves into bindCheckMark, and the full bind calls it after setting the click listener. The comparison and the icon stay as they are, and so does the remark about a null selectedAddressId, which now sits beside the code it explains in that helper.

Take three rows with ids "a1", "a2" and "a3", constructed with "a1". Today row 0 is checked and nothing the owner can call on this adapter moves the mark to row 1. With the change, selectAddress("a2") stores the new id and notifies positions 0 and 1. Row 0 then compares "a1" with "a2" and hides its icon, row 1 matches and shows it, and position 2 is not notified. A following selectAddress(null) notifies position 1 alone, and its icon is hidden.

Some inputs need care. Passing the id that is already selected returns early with no notification. An id that no row carries clears the old mark and is still remembered, so if a later fill brings in that address, its row is checked when bound. The same holds for a call made while the list is empty. If several rows share an id, all of them are notified, which agrees with the bind comparison marking each of them. A tap still only reports the address; whether it also moves the mark stays with the owner, because the tap may need confirming first.

The constructor and the existing methods keep their signatures, so the activity needs no change until it wants this. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeated id and an unknown id. It should also bind a row with the payload and check that the icon changes while the title text stays untouched, then bind with an empty payload list and check that everything is set.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses in a RecyclerView; each row has formatted text and an accent-tinted pin icon. A
- * check mark appears on the row whose addressId equals selectedAddressId. The list stays empty
+ * check mark appears on the row whose addressId equals selectedAddressId, and selectAddress moves
+ * it to another row. The list stays empty
  * until filterAddresses fills it from a response. Tapping a row's action button sends the address
  * and the adapter's tag to the listener, so the listener can tell which adapter sent it.
  */
@@ -34,6 +35,11 @@
     private var selectedAddressId: String?
     ) : RecyclerView.Adapter<StandardItemHolder>() {
 
+    private companion object {
+        // Payload for a row on which nothing but the check mark has to be bound again.
+        const val CHECK_MARK_CHANGED = "checkMarkChanged"
+    }
+
     private var addresses: ArrayList<AddressesResponse.Address> = ArrayList()
 
     override fun getItemCount(): Int
@@ -50,6 +56,25 @@
         val removed: AddressesResponse.Address = addresses.removeAt(position)
         notifyItemRemoved(position)
         return removed
+    }
+
+    /**
+     * Moves the check mark to the row with the given addressId and refreshes only the rows that
+     * match the old or the new id. Null, or an id that no row has, leaves no row checked. The id is
+     * kept, so it also applies to rows that are loaded later.
+     */
+    fun selectAddress(addressId: String?)
+    {
+        val previousAddressId = selectedAddressId
+        if (addressId == previousAddressId) {
+            return
+        }
+        selectedAddressId = addressId
+        addresses.forEachIndexed { index, address ->
+            if (address.addressId == previousAddressId || address.addressId == addressId) {
+                notifyItemChanged(index, CHECK_MARK_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: StandardItemHolder, position: Int) {
@@ -69,6 +94,23 @@
         holder.actionButton.setOnClickListener {
             notifyAddressClicked(this, address, it)
         }
+        bindCheckMark(holder, address)
+    }
+
+    override fun onBindViewHolder(
+            holder: StandardItemHolder,
+            position: Int,
+            payloads: MutableList<Any>)
+    {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_CHANGED }) {
+            bindCheckMark(holder, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: StandardItemHolder, address: AddressesResponse.Address) {
         // A null selectedAddressId matches only an address whose addressId is null, so normally no
         // row is checked.
         if (address.addressId == selectedAddressId) {
